The progress window shown while a command runs always carries a spinning bar and the one text given before the thread started. A long command, such as one that works through many records, cannot tell the user which stage it has reached or how much of the work is done. Commands should be able to change the progress text while they run, and to report work done against a known total so that the bar fills up instead of spinning. Commands that report nothing must look and behave exactly as they do today.

Today the command thread queues showProgress on the event thread when a progress message has been set, runs command() on its own thread, and finally queues a lambda that disposes the dialog and hands the outcome to the listener. showProgress builds the dialog from a local JLabel holding progressMsg and a local JProgressBar that is set indeterminate. Both components live only in local variables, so once the dialog is up nothing can reach them. That is the whole cause of the gap. The dialog is fixed for its whole life, and a subclass's command() has no hook to say anything more.

What I want is two protected methods a command can call from its own thread. One replaces the message text. The other reports progress as a number of steps done out of a total. A total of zero or less puts the bar back into its spinning state, so a command can switch between a phase it can measure and one it cannot. They are protected because only the command inside the subclass should drive the dialog. The listener and outside code have no business doing so.

For that I keep the label and bar in fields, progressLabel and progressBar, next to the existing progress field. showProgress assigns them instead of locals, and everything else about it stays as it is: the same border, the same addBorderPanes call, the same pack and placement. Those fields are read and written only on the event thread. The command thread never touches them. Each update method just posts a lambda with SwingUtilities.invokeLater, and that lambda does the Swing work. So no volatile or locking is needed, and Swing's rule that components are touched only on the event thread is kept.

The ordering works out because invokeLater runs tasks first in, first out. run() queues showProgress before it calls command(), so any update the command posts lands after the dialog and its fields exist. The closing lambda is queued only after command() returns, so every update the command posted while it ran is handled before the dialog is disposed. When progressMsg was never set, showProgress never runs and the fields stay null. The update lambdas check for that and do nothing, so a command can report progress whether or not its caller asked for a dialog.

One case ordering does not cover is a command that hands work to helper threads that report after command() has returned. To make such late updates harmless, the closing lambda clears progressLabel and progressBar right after disposing the dialog. Any update that arrives later finds null and returns. Without that, it would set text on a disposed window, which does no harm but is pointless work against a dead component.

I considered the other shape the code suggests, which is to let callers pass a new message through setProgressMsg while the thread runs. That method only stores strings that showProgress reads once, and it is public. Giving it live effects would mean a field written on one thread and read on another, and it would blur "set before start" with "change while running". Separate protected methods keep setProgressMsg exactly as it is, and both callers use it that way. I also ruled out a cancel button. It would need a new outcome for the listener, and that changes the contract with every CommandThreadListener. Reporting progress touches nothing the listener sees.

For the determinate bar I clamp the reported value into 0..total. A command that overshoots or passes a negative count then still shows a sane bar. The bar's text is painted as "done / total" from the clamped value, because counts mean more to the user than a bare percentage. Going back to a total of zero or less sets the bar indeterminate and turns the painted string off again, which returns it to how showProgress left it.

Take a command that calls updateProgress(3, 10). Under the present lines there is no such call, so the bar keeps spinning with the original text. Under the new lines the bar becomes determinate with maximum 10 and value 3, and shows "3 / 10". A call of updateProgress(12, 10) gives a value of 10 and "10 / 10". A call of updateProgress(5, 0) turns the bar back to spinning with no text.

Changing the label text raises a layout problem. The dialog was packed around the first message, so a longer message would be cut off. Packing again on every update would also shrink the dialog when a shorter text arrives, and a window that jumps in size each step is distracting. So a small helper compares the dialog's preferred size with its current size and widens or heightens it only where the content needs more room. It never shrinks. That needs java.awt.Dimension, which I import. The same helper runs after a bar update, since a painted string can also make the bar's preferred size larger.

The class comment says the progress message simply shows while the command runs. I extend it to say that the command may update the message and report steps while it runs. The new methods get their own short comments stating that they are safe to call from the command thread and do nothing when no progress message was set.

Existing callers are anonymous subclasses in the navigator package that call setProgressMsg and start the thread. They keep compiling and behaving the same, because nothing they call changes. The only risk is a name clash if such a subclass already declares a method named updateProgress or updateProgressMsg with a matching signature, which is probably not the case but is worth checking. The outcome handling, the exception handling in run() and the listener calls stay as they are.

A test should drive a subclass whose command() calls updateProgressMsg and updateProgress, then wait for the event queue to drain. It should check that the label text matches the last message, that the bar is determinate with the expected maximum, clamped value and "done / total" string, and that a total of zero puts it back to indeterminate. A second case should run the same command without setting a progress message and confirm that no dialog appears and nothing throws. A third should post an update after the listener has been called and confirm it is ignored.

@@ -1,6 +1,7 @@
 package common;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -14,7 +15,8 @@
  * Runs a command on a thread of its own while a progress message shows, then
  * hands the outcome to the listener on the event thread: success, warning (a
  * context with messages) or failure (a context with an error, or an
- * exception of the command).
+ * exception of the command). While it runs the command may replace the
+ * progress message and report how many steps of a known total are done.
  */
 public abstract class CommandThread extends Thread
 {
@@ -27,6 +29,9 @@
    private String progressMsg;
    private String progressTitle;
    private JDialog progress;
+   /** the parts of the progress dialog; touched on the event thread only */
+   private JLabel progressLabel;
+   private JProgressBar progressBar;
    private int outcome = SUCCESS;
    private Object result;
 
@@ -42,6 +47,50 @@
    {
       progressMsg = msg;
       progressTitle = title;
+   }
+
+   /**
+    * Replaces the progress message while the command runs; may be called from
+    * the command. Does nothing when no progress message was set.
+    */
+   protected void updateProgressMsg(String msg)
+   {
+      SwingUtilities.invokeLater(() ->
+      {
+         if (progressLabel == null)
+            return;
+         progressLabel.setText(msg);
+         fitProgress();
+      });
+   }
+
+   /**
+    * Shows how far the command has come, as done steps of total; a total of
+    * zero or less turns the bar back to indeterminate. May be called from the
+    * command. Does nothing when no progress message was set.
+    */
+   protected void updateProgress(int done, int total)
+   {
+      SwingUtilities.invokeLater(() ->
+      {
+         if (progressBar == null)
+            return;
+         if (total <= 0)
+         {
+            progressBar.setIndeterminate(true);
+            progressBar.setStringPainted(false);
+         }
+         else
+         {
+            int value = Math.max(0, Math.min(done, total));
+            progressBar.setIndeterminate(false);
+            progressBar.setMaximum(total);
+            progressBar.setValue(value);
+            progressBar.setString(value + " / " + total);
+            progressBar.setStringPainted(true);
+         }
+         fitProgress();
+      });
    }
 
    /** the command; it reports through handleReturn or the command... methods */
@@ -98,6 +147,8 @@
       {
          if (progress != null)
             progress.dispose();
+         progressLabel = null;
+         progressBar = null;
          if (outcome == FAILURE)
             listener.commandThreadFailure(result);
          else if (outcome == WARNING)
@@ -111,15 +162,28 @@
    {
       Window owner = parent instanceof Window ? (Window) parent : parent == null ? null : SwingUtilities.getWindowAncestor(parent);
       progress = new JDialog(owner, progressTitle);
-      JProgressBar bar = new JProgressBar();
-      bar.setIndeterminate(true);
-      JLabel message = new JLabel(progressMsg);
-      message.setBorder(new EmptyBorder(0, 0, 8, 0));
-      JPanel content = CMDef.addBorderPanes(message, null, bar, null, null);
+      progressBar = new JProgressBar();
+      progressBar.setIndeterminate(true);
+      progressLabel = new JLabel(progressMsg);
+      progressLabel.setBorder(new EmptyBorder(0, 0, 8, 0));
+      JPanel content = CMDef.addBorderPanes(progressLabel, null, progressBar, null, null);
       content.setBorder(new EmptyBorder(12, 12, 12, 12));
       progress.setContentPane(content);
       progress.pack();
       progress.setLocationRelativeTo(owner);
       progress.setVisible(true);
    }
+
+   /** grows the progress dialog when its content no longer fits; it never shrinks, to keep it still */
+   private void fitProgress()
+   {
+      if (progress == null)
+         return;
+      Dimension wanted = progress.getPreferredSize();
+      if (wanted.width > progress.getWidth() || wanted.height > progress.getHeight())
+      {
+         progress.setSize(Math.max(wanted.width, progress.getWidth()), Math.max(wanted.height, progress.getHeight()));
+         progress.validate();
+      }
+   }
 }
